Rewrite the second half of `accept` in `CallNotificationConfigurer`, the part that fills in the text and the tap action of the incoming-call notification. Today one intent goes through a list, an array and an emptiness check that can never fail. The text lookup is written out twice, and the launch flags are bare numbers. It is hard to see what a tap on the notification does, and easy to break it. The code should state its steps plainly. The notification must stay exactly as it is: same text, same tap behaviour, and the stored intent still untouched.

The part of `accept` after `setAutoCancel` does two jobs: it sets the content text and it sets the content intent. Both are small, but they are buried in scaffolding. The text is read in two branches that differ only in which context they ask, and each branch declares its own `textRes` with the same value. The intent is put into a raw `ArrayList`, copied out as an `Object[]`, cast to `Intent[]`, pulled out of slot 0, copied, given flags and stored back.

The emptiness check in the middle is the most misleading piece. `intents.add(manager.pendingIntent)` runs immediately before `intents.isEmpty()`, so the list always holds one element, and a null element counts too. The `IllegalStateException` about `TaskStackBuilder` therefore cannot be thrown, and no `TaskStackBuilder` is used here anyway. If `manager.pendingIntent` were null, the failure would come later, from `new Intent(firstIntent)`. A reader who trusts the check gets the wrong idea of what guards this code.

I could bring in the real `TaskStackBuilder` from androidx, since the message hints at it. That buys nothing for a single intent, and it hides the launch flags and the copy that the comments here take care to explain. Switching to `PendingIntent.getActivity` looks tidier still, but it asks the system for a different kind of pending intent, and the existing comment ties request code 0 to another content intent. I keep `getActivities` with a one-element array, so what is registered with the system does not move.

The shape I want is two private helpers, `readCallText` and `createContentIntent`, with `accept` calling each and passing the results to the builder. `readCallText` takes the tracked context when there is one and the application otherwise, then makes a single `getString` call. `createContentIntent` copies the intent, adds the flags and returns the pending intent. Both can be static because they need only the application and the intent they are handed. The public constructor and the `manager` field stay as they are, so `CallMessageHandler`, which creates this object with `new CallNotificationConfigurer(manager)`, needs no change.

The numbers deserve names. 268484608 is 0x1000C000, which is `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_TASK_ON_HOME` together, and 134217728 is `PendingIntent.FLAG_UPDATE_CURRENT`. The text resource id 2131889025 becomes a constant with its value kept, because I know no symbolic name for it that I could rely on.

Take a stored intent whose only flag is `FLAG_ACTIVITY_SINGLE_TOP`, 536870912. Under the present lines the copy ends up with 805355520 and the stored intent keeps 536870912. Under the new lines the copy is made by the same constructor and gets the same three flags, so it is again 805355520 and the stored one is unchanged. For the text, when `ActivityTracker.getCurrentContext()` returns null, both forms read 2131889025 from the application; when it returns a context, both read it from that context.

Two details need care. The application is now fetched before the tracked context is asked for, where the present code fetches it afterwards; it is already fetched on every run, so I expect no effect. The raw list also hides the type of `manager.pendingIntent`, while the new helper takes an `Intent`. The field is probably declared that way, given that it is stored into an `Intent[]`, but the compiler will settle it. A null intent still ends in the same copy constructor, so I add no new check for it. The `ArrayList` import loses its last use and goes too.

A test should pin down what must not move: the text with and without a tracked context, the three launch flags on the launched intent, flags already on the stored intent carried over, and the stored intent unchanged after `accept` returns. It should also check that the pending intent is requested through `getActivities` with request code 0, update-current and immutable.

@@ -17,9 +17,11 @@
 
 import tracker.ActivityTracker;
 
-import java.util.ArrayList;
+public final class CallNotificationConfigurer implements Utils.Consumer<Object> {
+    private static final int CALL_TEXT_RES = 2131889025;
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME;
 
-public final class CallNotificationConfigurer implements Utils.Consumer<Object> {
     public final VoiceCallManager manager;
 
     public CallNotificationConfigurer(VoiceCallManager manager) {
@@ -34,36 +36,26 @@
         VoiceCallManager manager = this.manager;
         builder.setContentTitle(manager.nickname);
         builder.setAutoCancel(true);
-        Context context = ActivityTracker.getCurrentContext();
-        if (context != null) {
-            int textRes = 2131889025;
-            CharSequence text = context.getString(textRes);
-            builder.setContentText(text);
-        } else {
-            int textRes = 2131889025;
-            CharSequence text = com.bumptech.glide.e_2.R().getString(textRes);
-            builder.setContentText(text);
-        }
-
         Application application = com.bumptech.glide.e_2.R();
-        ArrayList intents = new ArrayList();
+        builder.setContentText(readCallText(application));
         // manager.pendingIntent must be set before this runs; CallMessageHandler assigns it just
         // before creating this configurer.
-        intents.add(manager.pendingIntent);
-        if (intents.isEmpty()) {
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        } else {
-            Object[] intentObjects = intents.toArray(new Intent[0]);
-            Intent[] intentsArray = (Intent[]) intentObjects;
-            Intent firstIntent = intentsArray[0];
-            // Flags are added to a copy, so the stored manager.pendingIntent keeps its own flags.
-            firstIntent = new Intent(firstIntent);
-            firstIntent.addFlags(268484608);
-            intentsArray[0] = firstIntent;
-            // Request code 0 matches the one in CallCallbackAdapter's content intent, while the
-            // flags here include FLAG_IMMUTABLE.
-            PendingIntent contentIntent = PendingIntent.getActivities(application, 0, intentsArray, 134217728 | PendingIntent.FLAG_IMMUTABLE, null);
-            builder.setContentIntent(contentIntent);
-        }
+        builder.setContentIntent(createContentIntent(application, manager.pendingIntent));
+    }
+
+    // Reads from the tracked context and falls back to the application when there is none.
+    private static CharSequence readCallText(Application application) {
+        Context context = ActivityTracker.getCurrentContext();
+        return (context != null ? context : application).getString(CALL_TEXT_RES);
+    }
+
+    private static PendingIntent createContentIntent(Application application, Intent target) {
+        // Flags are added to a copy, so the stored manager.pendingIntent keeps its own flags.
+        Intent launchIntent = new Intent(target);
+        launchIntent.addFlags(LAUNCH_FLAGS);
+        // Request code 0 matches the one in CallCallbackAdapter's content intent, while the
+        // flags here include FLAG_IMMUTABLE.
+        return PendingIntent.getActivities(application, 0, new Intent[] {launchIntent},
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, null);
     }
 }
